Views that a subclass filters with setViewGreyModel keep the grey or full-colour state they had at that moment. When grey mode is switched later, they stay stale unless the subclass overrides onGreyModelChanged and reapplies the filter itself. setAllowGreyModel only stores a value, so an owner that disallows grey can still get grey views.

Filtered views should follow grey mode on their own: when a change is notified, when the owner changes the permission, and when the layout is attached again. Disallowing grey must give full colour. Views set with setViewModelColor stay in full colour, and existing overrides keep working.

I start with what setViewGreyModel does today. It builds a ColorMatrix, reads DisplayUtils.isGrayMode() once, sets the saturation to 0f or 1f, and puts the resulting paint on a hardware layer of the view. Nothing records that the view was filtered, so the filter is a snapshot of the mode at the time of the call.

The reaction to a mode switch is left entirely to subclasses. observeGreyModel registers a listener that calls onGreyModelChanged, and the base implementation of that callback is empty. A subclass that calls setViewGreyModel but does not override the callback therefore gets a notification that has no effect on its views. BeiGuangView overrides the callback and BannerView calls it directly, so the pattern is in use, but each subclass has to remember it.

The second gap is allowGreyModel. setAllowGreyModel assigns the property and stops there, and setViewGreyModel never looks at it. The owner's wish only counts if the subclass checks the property before it filters, and a change made after filtering reaches no view at all.

A concrete case shows the first problem. Suppose isGrayMode() returns false when a subclass calls setViewGreyModel(titleView), so the saturation is 1f. The mode then becomes true and the notifier fires. Today the empty onGreyModelChanged runs and titleView stays at 1f, in full colour on a screen that should be grey. With the new code, titleView is remembered with the state false, the refresh computes true, the two differ, and the filter is reapplied with saturation 0f.

The second case concerns the permission. With isGrayMode() true, an owner calls setAllowGreyModel(false) and the subclass then calls setViewGreyModel(view). Today the saturation is 0f, because only the global mode counts. In the new code the state is allowGreyModel && DisplayUtils.isGrayMode(), which is false here, so the saturation is 1f. If the two calls come in the opposite order, the view is first grey at 0f and goes to 1f as soon as the permission is withdrawn.

I could have put a default body into onGreyModelChanged instead of adding a separate step. That would fail for any override that does not call super, and since the base body is empty today, no override has a reason to call it. So the listener calls a private dispatchGreyModelChanged, which first refreshes the remembered views and then calls onGreyModelChanged. This order gives the subclass the last word, and an override that reapplies setViewGreyModel simply repeats the same result.

For the bookkeeping I want the view and the state last applied to it, so a map from View to Boolean fits better than a plain set. The stored state lets the refresh skip views that are already right. This is useful because the notifier is called LoginStateNotifier, so it probably also fires for changes that leave grey mode as it was. The skip applies only to the refresh: a direct call to setViewGreyModel always sets the layer, as it does now.

The map must not keep views alive. A subclass may filter views that belong to list items and later let them go, and this layout can outlive them. A WeakHashMap covers that without asking anyone to unregister. It also copes with a subclass that passes itself, as BannerView does with setViewGreyModel(this), because the values are plain booleans and hold no reference back to the key.

setViewModelColor needs a clear meaning next to this. It asks for full colour regardless of the mode, so it has to take the view out of the map before it applies saturation 1f. Otherwise the next switch would turn a deliberately coloured view grey. HomeInformationMoreView uses both calls on the same titleView, so moving back and forth must work, and with this rule the most recent call decides.

Notifications alone do not cover everything. A layout whose owner never calls observeGreyModel hears nothing, and neither does one whose listener is no longer active while the layout is off screen. Refreshing in onAttachedToWindow closes that gap cheaply, since an unchanged state costs one comparison per remembered view. I do not call onGreyModelChanged from there, because existing overrides probably expect it only on a notification or on their own call.

Updating the map while iterating deserves some care. The refresh changes only the value of an existing entry, through entry.setValue, and never adds or removes a key, so the iterator stays valid. The refresh touches views from inside the listener, so it relies on the notifier calling on the main thread. That is probably the case already, since the callback is meant for reapplying view filters, but it still has to be checked.

Both filter functions currently build the same matrix and paint, differing only in the saturation. Since the refresh needs that code as well, I move it into one private applyGreyFilter that takes the desired state. I keep the hardware layer with saturation 1f for full colour instead of dropping the layer. Removing it might be cheaper, but it is a separate rendering decision that this work does not need.

I leave the registration in observeGreyModel as it is, with one listener added per call. Guarding against a second registration is tempting, but whether the notifier drops listeners when an owner is destroyed would have to be checked first, and a wrong guess would silence a layout that is observed again. Repeated dispatches do no harm to the remembered views, because the second refresh finds every state already up to date. One thing to check among subclasses is whether any of them calls setViewGreyModel and relies on getting grey although its owner has disallowed it.

A test should use a small subclass that exposes the protected helpers. It should pin down that a view filtered in normal mode turns grey after a notification without any override, and that withdrawing and restoring the permission moves it to full colour and back while the mode is grey. It should also check that a view passed to setViewModelColor is left alone by a later switch, that attaching picks up a change nobody announced, and that onGreyModelChanged still runs once per listener call, after the refresh.

@@ -3,9 +3,14 @@
  * and a "more" click handler. It also gives subclasses helpers to report click and exposure
  * events, build block-info maps, switch visibility, spin or hide a loading view, and apply a grey
  * or full-colour filter. Both event helpers pass through reportEvent into the callback set by
- * setEventMethod, and events are dropped while none is set. setViewGreyModel reads
- * DisplayUtils.isGrayMode when it is called, and observeGreyModel routes LoginStateNotifier
- * notifications to onGreyModelChanged so subclasses can reapply the filter.
+ * setEventMethod, and events are dropped while none is set.
+ *
+ * Grey mode is managed here for every view passed to setViewGreyModel. Such a view is remembered
+ * weakly, and its filter is brought up to date when LoginStateNotifier reports a change (once
+ * observeGreyModel was called), when the owner calls setAllowGreyModel, and when this layout is
+ * attached to a window. A view is grey only while DisplayUtils.isGrayMode is true and the owner
+ * allows it. setViewModelColor stops following the mode for a view and leaves it in full colour.
+ * onGreyModelChanged remains the hook for anything else a subclass wants to do on a change.
  */
 package com.dalravik.tingting.ui.view
 
@@ -24,9 +29,12 @@
 import com.dalravik.tingting.core.TTApplication
 import com.tt.base.utils.DisplayUtils
 import com.tt.base.utils.ViewUtils
+import java.util.WeakHashMap
 
 /**
  * 样式基类FrameLayout
+ *
+ * 子类通过setViewGreyModel设置过的视图，由基类统一维护灰度滤镜，模式切换时无需自行重设
  */
 open class BaseFrameLayout : FrameLayout {
     constructor(context: Context) : super(context)
@@ -39,6 +47,22 @@
      * 样式12的位置
      */
     var style12Position: Int = 0
+
+    /**
+     * Views whose filter follows grey mode, each with the state last applied to it: true for grey,
+     * false for full colour. The keys are held weakly, so a recycled or discarded child view is
+     * not kept alive by this layout and nobody has to unregister it.
+     */
+    private val greyModelViews = WeakHashMap<View, Boolean>()
+
+    /**
+     * Catches up with a switch that this layout was not told about, either because nobody called
+     * observeGreyModel or because the change happened while the layout was off screen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshGreyModelViews()
+    }
 
     /**
      * The analytics sink; while null, reportEvent does nothing.
@@ -95,7 +119,9 @@
     }
 
     /**
-     * This is only stored here. Subclasses read it as allowGreyModel.
+     * Whether the owner permits grey at all. While this is false, views passed to
+     * setViewGreyModel are shown in full colour even if grey mode is on. Subclasses can read it
+     * to decide about content that they draw or colour themselves.
      */
     protected var allowGreyModel = true
         /**
@@ -105,6 +131,8 @@
 
     fun setAllowGreyModel(allowGreyModel: Boolean) {
         this.allowGreyModel = allowGreyModel
+        // Views that were filtered before this call have to follow the new setting too.
+        refreshGreyModelViews()
     }
 
     protected fun clickEventStatistics(eventType: EventTypeEnum, position: Int = -1, subPosition: Int = -1,
@@ -191,29 +219,65 @@
 
     }
 
+    /**
+     * 根据当前灰度模式设置滤镜，之后模式切换时自动更新
+     */
     protected fun setViewGreyModel(view: View) {
+        val grey = shouldShowGrey()
+        greyModelViews[view] = grey
+        // Always applied, even if the remembered state is the same, so that a caller can restore
+        // the filter after the layer of the view was changed elsewhere.
+        applyGreyFilter(view, grey)
+    }
+
+    /**
+     * Grey needs both the global mode and the permission of the owner.
+     */
+    private fun shouldShowGrey(): Boolean {
+        return allowGreyModel && DisplayUtils.isGrayMode()
+    }
+
+    /**
+     * Brings every remembered view to the current state and skips those that already have it.
+     */
+    private fun refreshGreyModelViews() {
+        if (greyModelViews.isEmpty()) return
+        val grey = shouldShowGrey()
+        for (entry in greyModelViews.entries) {
+            if (entry.value == grey) continue
+            applyGreyFilter(entry.key, grey)
+            // Only the value of an existing entry changes, so the iteration stays valid.
+            entry.setValue(grey)
+        }
+    }
+
+    private fun applyGreyFilter(view: View, grey: Boolean) {
         val cm = ColorMatrix()
         // Saturation 0 renders greyscale and 1 leaves colours unchanged; the paint on a hardware
         // layer filters the whole view subtree.
-        cm.setSaturation(if (DisplayUtils.isGrayMode()) 0f else 1f)
+        cm.setSaturation(if (grey) 0f else 1f)
         val colorMatrixColorFilter = ColorMatrixColorFilter(cm)
         val paint = Paint()
         paint.colorFilter = colorMatrixColorFilter
         view.setLayerType(LAYER_TYPE_HARDWARE, paint)
     }
 
+    /**
+     * 固定为彩色显示，不再跟随灰度模式，直到再次调用setViewGreyModel
+     */
     protected fun setViewModelColor(view: View) {
-        val cm = ColorMatrix()
+        // Forgotten first, otherwise the next switch would turn the view grey again.
+        greyModelViews.remove(view)
         // Always full saturation, which undoes an earlier grey filter on the same view.
-        cm.setSaturation(1f)
-        val colorMatrixColorFilter = ColorMatrixColorFilter(cm)
-        val paint = Paint()
-        paint.colorFilter = colorMatrixColorFilter
-        view.setLayerType(LAYER_TYPE_HARDWARE, paint)
+        applyGreyFilter(view, false)
     }
 
     /**
      * 灰度模式变化时回调，供子类重写
+     *
+     * When a notification leads here, the views passed to setViewGreyModel are already up to
+     * date. An override only has to handle what else depends on grey mode; filtering the same
+     * views again is harmless. Calling super is not required.
      */
     protected open fun onGreyModelChanged() {
 
@@ -224,7 +288,16 @@
      */
     fun observeGreyModel(lifecycleOwner: LifecycleOwner) {
         // Adds the listener, then ties the notifier to the owner's lifecycle.
-        LoginStateNotifier.addListener { onGreyModelChanged() }
+        LoginStateNotifier.addListener { dispatchGreyModelChanged() }
         LoginStateNotifier.observe(lifecycleOwner)
     }
+
+    /**
+     * Updates the remembered views before the subclass hook runs, so the hook has the last word.
+     * This is separate from onGreyModelChanged because overrides need not call super.
+     */
+    private fun dispatchGreyModelChanged() {
+        refreshGreyModelViews()
+        onGreyModelChanged()
+    }
 }
